On the sign-up screen, giving the binding a new header also writes the description text again, and giving it a new body rewrites the header. If a text view's content has been changed directly since the last pass, an update to the other string silently throws that content away, and if the other string was never given, the view goes blank. Setting one string should only ever touch the text view it belongs to. The first pass and a full invalidation should still write both, and a null string should still show as empty text.

The binding keeps a single boolean, dirty, for two independent strings. Both setHeader and setBody store their own value, raise that same flag and request a rebind. When executeBindings sees the flag it clears it and calls setText on signUpHeader and on description, whichever setter was used. By then the information about which string is new is already lost, so the pass has no choice but to write both views.

That is more than wasted work. TextView.setText replaces the content even when the incoming string equals the one bound before, so spans, a selection or text placed on the view by other means are dropped. A caller who only calls setHeader has no reason to expect description to change. Whether the screen writes to these views directly today still has to be checked, but a setter that resets a view it does not name is wrong either way.

Take a concrete sequence. The header is "Create account", the body is "Join today", and a pass has run. Something then puts "Join today, it is free" on description directly, and setHeader("Almost there") follows. Under the present lines dirty becomes true, and the next pass sets signUpHeader to "Almost there" and description back to "Join today". With separate tracking only the header is marked, so signUpHeader shows "Almost there" and description keeps "Join today, it is free".

The null case is harsher. Suppose setBody is never called, the first pass is over, and description has been filled directly. A later setHeader("Almost there") makes the present code call description.setText(null), which leaves an empty view. With the change the body is not marked, so that call does not happen. A deliberate setBody(null) marks the body and still clears the view, which is what a null string is meant to do here.

So I give each string its own flag, headerDirty and bodyDirty, and let executeBindings test, clear and write them independently. I considered comparing the view's current text with the stored string before writing, but that does not solve the problem: in the first example the two differ precisely because the view was changed directly, so the comparison would still overwrite it. Bit flags in one long would work too, yet the class deliberately avoids them, and two booleans read more plainly for two values.

Everything that consults the old flag has to follow. Both new flags start as true, as dirty does, so the first pass writes both views even if only one setter has been called before it. invalidateAll raises both, because its meaning is that everything must be written again, and it still invalidates fifthGenFooterView and requests a rebind. hasPendingBindings has to report true if either flag is raised; forgetting one would let a waiting string go unreported. The call to executeBindingsOn for the password binding stays outside both conditions, so it runs on every pass as it does now.

A caller can notice one difference: setHeader no longer refreshes description as a side effect, nor setBody the header. Code that wants a string restored can call its own setter again or invalidateAll. Setting the same string twice still writes it twice to its own view, and I leave that alone because it touches nothing the caller did not name. The mapper creates this binding from a component and a view, and that constructor keeps its signature. The comments that describe a single flag and a joint write become false, so they need rewording together with the logic.

A test should build the binding, set both strings and run the pending bindings, then change description directly, call setHeader and run them again, expecting the new header and the untouched description. The mirrored case belongs beside it with setBody. Further checks should pin that the first pass with only a header set leaves description empty, that invalidateAll restores both stored strings, and that hasPendingBindings is true after either setter alone.

@@ -1,7 +1,8 @@
 /*
- * Binds the sign-up screen with one dirty flag instead of bit flags. setHeader and setBody store
- * their string, mark the binding dirty and request a rebind; executeBindings then copies both
- * strings into their text views and runs the included password binding. The button's click
+ * Binds the sign-up screen with one dirty flag per string instead of bit flags. setHeader and
+ * setBody store their string, mark only that string dirty and request a rebind; executeBindings
+ * then copies each marked string into its own text view, leaves the other view alone, and runs
+ * the included password binding. The button's click
  * listener is attached once in the constructor and reads authView at tap time, so setAuthView
  * needs no rebind. The password binding is contained, so invalidateAll and hasPendingBindings
  * cover it as well.
@@ -39,7 +40,14 @@
                 new int[]{R.layout.password_validator_input});
     }
 
-    private boolean dirty = true;
+    /**
+     * Whether the header has to be copied into its text view on the next pass. Starts true, like
+     * bodyDirty, so that the first pass writes both views.
+     */
+    private boolean headerDirty = true;
+
+    /** Whether the body has to be copied into its text view on the next pass. */
+    private boolean bodyDirty = true;
 
     public PeacockSignUpFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, null));
@@ -73,17 +81,19 @@
         this.authView = authView;
     }
 
+    /** Marks only the header, so the description keeps what it shows. */
     @Override
     public void setHeader(@Nullable String header) {
         this.header = header;
-        dirty = true;
+        headerDirty = true;
         requestRebind();
     }
 
+    /** Marks only the body, so the header view keeps what it shows. */
     @Override
     public void setBody(@Nullable String body) {
         this.body = body;
-        dirty = true;
+        bodyDirty = true;
         requestRebind();
     }
 
@@ -100,11 +110,15 @@
 
     @Override
     protected void executeBindings() {
-        // Header and body are always written together, so one flag covers both. A null string
-        // shows as empty text.
-        if (dirty) {
-            dirty = false;
+        // Each view is written only when its own string was set or everything was invalidated,
+        // because setText would discard whatever else the view shows by now. A null string shows
+        // as empty text.
+        if (headerDirty) {
+            headerDirty = false;
             signUpHeader.setText(header);
+        }
+        if (bodyDirty) {
+            bodyDirty = false;
             description.setText(body);
         }
         executeBindingsOn(fifthGenFooterView);
@@ -112,13 +126,14 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        headerDirty = true;
+        bodyDirty = true;
         fifthGenFooterView.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty || fifthGenFooterView.hasPendingBindings();
+        return headerDirty || bodyDirty || fifthGenFooterView.hasPendingBindings();
     }
 }
